Callers that read the cached category list cannot tell whether categories were never fetched or a fetch returned an empty list, because both leave the list empty. They also cannot tell how old the cached list is. Screens need both answers to decide whether to request a fresh list. The repository should report whether a categories response has arrived and whether the last one is older than a given age.

The repository keeps its categories in one ArrayList, and the Consumer attached in fetchCategories is the only thing that fills it. On each response it clears the list and then copies in the new one. That keeps the list object stable for callers, but it records nothing else about the fetch. Before the first response the list is empty. After a response that carried an empty list it is also empty. A caller looking at categories sees the same thing in both cases, and nothing says when the list was last refreshed. A screen that walks categories directly has no honest way to decide between showing the cache and starting a new request.

I want the Consumer to record when a response arrives and the repository to answer two questions: has any response been applied, and is the last one older than a caller-supplied limit in milliseconds. The list can only change through that Consumer, so the Consumer is the right place to record the time. I set the timestamp after addAll, so a reader who sees it also sees the copied-in list.

A single millisecond timestamp with 0 meaning "never" is tempting, but wall-clock time can jump when the device clock changes, and a jump backwards would make an old list look fresh indefinitely. I use System.nanoTime instead, which only suits measuring intervals. Any nanoTime value, including 0, is legitimate, so a separate volatile boolean marks that a response has been applied. The Consumer writes the nanos first and the flag second. The reader checks the flag first and reads the nanos only when it is set. The volatile ordering then guarantees the nanos it reads belong to a real response, even though the Consumer probably runs on a network thread. Both fields are private, so nothing outside depends on their names.

In the staleness check I divide the elapsed nanos down to milliseconds rather than multiplying the caller's limit up. Multiplying could overflow for very large limits. Before any response, areCategoriesStale reports true whatever the limit, and hasLoadedCategories reports false. A negative limit always counts as stale. A limit of 0 makes the list stale as soon as a full millisecond has passed. Everything fetchCategories returns, and every existing read of categories, draftCount and fetchPostDetail, behaves exactly as today.

For example, take a response at time T and a limit of 60000. Today, at T+30s and at T+90s, a caller only sees the list, which may be empty in either case. With the new lines, areCategoriesStale(60000) returns false at T+30s and true at T+90s. Before the first response it returns true, and hasLoadedCategories returns false even though the list is empty in both cases. A test should pin down that pair, plus the case where a response delivers an empty list: hasLoadedCategories becomes true while categories stays empty.

@@ -25,6 +25,10 @@
      * reassigned, so callers keep the same list object across refreshes.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+    /** System.nanoTime() at the last categories response; meaningful only once categoriesLoaded is set. */
+    private volatile long categoriesUpdatedAtNanos;
+    /** Set by the Consumer in fetchCategories after a response has been copied into categories. */
+    private volatile boolean categoriesLoaded;
     public final ApiService contentApi;
     /** The same service, under the name the feed reads it by. */
     public final ApiService api;
@@ -56,11 +60,33 @@
                 // and that entries missing from the new list don't linger.
                 CategoryRepository.this.categories.clear();
                 CategoryRepository.this.categories.addAll(newList);
+                // Timestamp first, flag second, so a reader that sees the flag also sees the time.
+                CategoryRepository.this.categoriesUpdatedAtNanos = System.nanoTime();
+                CategoryRepository.this.categoriesLoaded = true;
             }
         });
         // Throws if the service returned null instead of a request.
         Intrinsics.checkExpressionValueIsNotNull(categoriesRequest, "serviceApi.getCategories…ll(newList)\n            }");
         return categoriesRequest;
+    }
+
+    /**
+     * Whether a categories response has been applied since this repository was created. An empty
+     * categories list alone can't tell "never fetched" apart from "fetched an empty list".
+     */
+    public final boolean hasLoadedCategories() {
+        return this.categoriesLoaded;
+    }
+
+    /**
+     * True when no categories response has been applied yet, or the last one arrived more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public final boolean areCategoriesStale(long maxAgeMillis) {
+        if (!this.categoriesLoaded) {
+            return true;
+        }
+        return (System.nanoTime() - this.categoriesUpdatedAtNanos) / 1_000_000L > maxAgeMillis;
     }
 
     public final e.e.o<PostDetailPayload> fetchPostDetail(String permlink, String authorName) {
